Scrolling a station list does more work per row than it needs to. Every time a row is bound, the list asks whether the player is running and loads the status icon again, even though at most a few rows can be the current station and a reused row usually shows the right icon already. Make binding cheaper so long lists scroll smoothly. Each row must still show the playing icon only when the player is running and its station is the current one. A current station without an id should count as matching no row, not crash the bind.

The status part of the bind runs for every row that comes on screen. It first calls PlayHistoryUtils.isPlayerRunning(context), and only when that returns true does it look at BasePlayer2.currentRadio and compare ids. Whatever the outcome, it ends with a getDrawable call and setImageDrawable on the status view. So the question about the player is asked once per row, and a drawable is fetched once per row, however little has changed since that row was last shown.

Both costs are mostly wasted. The playing icon needs two facts: the player runs, and the current station's id equals the row's id. The second is a static field read and an equals call, and it is false for nearly every row in a list of stations. The first goes to a helper that takes a Context, so it probably consults the system or stored state; what it costs exactly still has to be checked, but it can hardly be cheaper than comparing ids. Asking the cheap, selective question first gives the same answer and leaves the lookup to rows that match the current station.

Take a running player whose current station has id "17". A row with id "42" today triggers the running-state call, then the failed comparison, then a fetch of dragconsistblst. With the order turned round, the comparison fails at once and the running state is never asked for. The row with id "17" passes the comparison, asks for the running state, gets true and shows itemtensionxpr, as it does now. If the player has stopped, row "17" still asks, gets false and shows dragconsistblst.

Turning the order round has one trap. Today current.id is dereferenced only while the player runs. If the comparison moved to the front unchanged, a current station with a null id would throw even with the player stopped, where the idle icon is shown now. The throw would also escape, because the try block has closed before the status code begins. I therefore treat a null current id as no match. That also changes the running case, which throws a NullPointerException today and will show the idle icon instead. A null id on the row itself already compares as false and stays that way.

The second saving is the icon. A row that leaves the screen and is bound to another station usually goes from idle to idle, so the drawable it needs is the one already in its ImageView. I let the holder remember the resource id it last set and return early when the same one is requested. The field starts at 0, which is not a valid drawable resource id, so the first bind always sets an icon whatever the layout supplies. I record the id after the drawable is set, so a failed load does not leave the holder believing it shows something it does not.

An alternative is to keep the two drawables in adapter fields and hand them to every row. I prefer not to, because one Drawable instance shared between several ImageViews also shares its bounds and state, and each bind would still touch the view. Reading the running state once per data load is no good either: playback can start or stop between binds, and the icon has to follow it. I also keep fetching through AppUiUtils.getContext(), because resolving against the adapter's own context might pick up a different theme. The one thing the remembered id cannot notice is a resource that resolves differently after a configuration change while the same views live on; a recreated activity builds a fresh adapter and fresh holders, so I accept that.

The header comment says each bind reads the running state, which will no longer be true, so it has to be reworded. Nothing public changes: the two activities that construct the adapter with themselves as context and call setData and setPageType go on as before.

A test should pin down the combinations: matching id with a running player, matching id with a stopped one, a different id, no current station, and a current station with a null id. It should also rebind one holder from the current station to another and back, checking that the icon switches both times, since a stale remembered id would show up there. Counting running-state lookups over a bound list with one match should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations with a logo, name, genres and a status icon that marks the station now
- * playing. The owner passes the list to setData and sets channelTag and pageType for tracking, and
- * each bind reads the player's running state and BasePlayer2.currentRadio to choose the icon.
+ * playing. The owner passes the list to setData and sets channelTag and pageType for tracking.
+ * Each bind compares the row with BasePlayer2.currentRadio to choose the icon, and asks for the
+ * player's running state only when the station matches.
  * Tapping a row starts playback through UIHelper.playRadio, then reports the click with the page
  * type, CountryRadioFragment.countryCode, the channel tag and the station name.
  */
@@ -85,21 +86,19 @@
         } catch (Exception e) {
         }
         //当前播放节目按钮
-        if (PlayHistoryUtils.isPlayerRunning(context)) {
-            // 如果当前播放电台播放的是该电台
-            RadioBean current = BasePlayer2.currentRadio;
-            // The playing icon is chosen only when the player is running and the current station's
-            // id equals this row's id; every other case gets the idle icon.
-            if (current != null && current.id.equals(item.id)) {
-                holder.statusView.setImageDrawable(AppUiUtils.getContext().getResources().getDrawable(R.drawable.itemtensionxpr));
+        holder.showStatusIcon(isNowPlaying(item) ? R.drawable.itemtensionxpr : R.drawable.dragconsistblst);
+        holder.logoView.setVisibility(View.VISIBLE);
+    }
 
-            } else {
-                holder.statusView.setImageDrawable(AppUiUtils.getContext().getResources().getDrawable(R.drawable.dragconsistblst));
-            }
-        } else {
-            holder.statusView.setImageDrawable(AppUiUtils.getContext().getResources().getDrawable(R.drawable.dragconsistblst));
+    // True only when the player is running and the current station's id equals this row's id. The
+    // ids are compared first: that rules out nearly every row, so the player's running state is
+    // looked up only for the current station.
+    private boolean isNowPlaying(RadioBean item) {
+        RadioBean current = BasePlayer2.currentRadio;
+        if (current == null || current.id == null || !current.id.equals(item.id)) {
+            return false;
         }
-        holder.logoView.setVisibility(View.VISIBLE);
+        return PlayHistoryUtils.isPlayerRunning(context);
     }
 
     /**
@@ -129,6 +128,8 @@
         public final TextView nameView;
         public final TextView genresView;
         public final ImageView statusView;
+        // Resource id of the icon last set on statusView, 0 until the first bind.
+        private int statusIcon;
 
         public RadioHolder(View rootView) {
             super(rootView);
@@ -139,6 +140,16 @@
             genresView = (TextView) rootView.findViewById(R.id.btn_akg6);
             statusView = (ImageView) rootView.findViewById(R.id.btn_ajN2);
             setClickListener();
+        }
+
+        // A recycled row mostly needs the icon it already shows, so the drawable is loaded only
+        // when the icon changes.
+        private void showStatusIcon(int iconRes) {
+            if (iconRes == statusIcon) {
+                return;
+            }
+            statusView.setImageDrawable(AppUiUtils.getContext().getResources().getDrawable(iconRes));
+            statusIcon = iconRes;
         }
 
         private void setClickListener() {
